The dependency modify path only understands a single ASM instance resource name. If the requested value names several resources separated by spaces, removal silently does nothing and still reports success. Adding appends the whole value as one block, so a name that is already in REQUIRED_RESOURCES ends up listed twice. We want each requested name handled on its own: add the ones that are missing, keep the ones that are present, and remove the ones that are present. A single-name request must behave exactly as today. A blank or null request should change nothing and return status 0.

Today `modify` reads REQUIRED_RESOURCES from the .cap file and tokenizes it on spaces, with the delimiters returned as tokens. It then compares every token against `op.getASMInstanceResource()` using `token.equals(asmInstResource)`. One boolean, `bExists`, records whether that single string was seen. When adding, a match is kept in place and nothing more is appended. When removing, the match and the delimiter after it are dropped. After the loop, an add with `!bExists` appends a space and the whole requested string. The update and re-register run only when `(op.getModify() && !bExists) || (!op.getModify() && bExists)`.

That works as long as the requested value is a single name. The tokens of the list are either a single space or a name with no space in it, so a requested value like "ora.b ora.c" can never equal any token. Consider removing "ora.b ora.c" from "ora.a ora.b ora.c". `bExists` stays false, the condition is false, no command runs, and the method returns status 0 as if the list already matched. Now consider adding "ora.b ora.d" to "ora.a ora.b". There is again no match, so the code appends " ora.b ora.d" and sends "ora.a ora.b ora.b ora.d" to the `-update` command. That duplicates ora.b. Neither outcome is what a caller asking for those names would expect, and the remove case fails without any sign.

The cleanest fix keeps the existing token walk exactly as it is, because its spacing rules are already documented in the comments. Those rules are: drop the resource and the delimiter after it, and give new entries a leading space. Only the matching changes. I split the requested value into its individual names once, up front, and replace the single `equals` test with a lookup of the token in that array. Instead of one `bExists`, I keep a `bFound` flag per requested name. That way I know which names were present and which were absent.

I considered rebuilding REQUIRED_RESOURCES from scratch as a cleanly joined list. That would also remove the trailing space left when the last entry is removed, and the leading space when adding to an empty list. But that changes the exact string sent to the `-update` command for single-name requests, which the task says must behave as before. The comments in the method also spell out those spacing results ("a b " after removing c) as intended behaviour. So I leave the delimiter handling alone and change only which tokens count as requested.

Splitting goes into a small private helper. It uses a `StringTokenizer` on the same single space delimiter the list tokenizer uses, so the two agree on what a name is. The helper drops repeated names while keeping the order of their first appearance. This matters for adding: a request like "ora.d ora.d" must not append ora.d twice. A null value gives an empty array, and so does a value made only of spaces, since the tokenizer then yields no tokens. A second helper, `indexOfName`, returns the position of a token in the array or -1. It calls `name.equals(names[i])`, so the partly filled array used during de-duplication, whose tail is still null, is safe to scan. Neither helper needs a new import: `StringTokenizer` is already imported and `System.arraycopy` is standard.

Inside the token loop, delimiter tokens are a single space and can never equal a split name, so they still fall through to the append branches as before. For a matching token I set `bFound[nameIndex] = true` and then do exactly what the single-name code did: keep it when adding, drop it and its following delimiter when removing. If a requested name appears twice in the stored list, both copies are kept on add and both are dropped on remove, as today.

After the loop I derive two booleans from `bFound`. `bExists` means at least one requested name was in the list. `bMissing` means at least one was not. For an add, every name whose flag is false is appended with a leading space, in request order. For a single name this is the same append as before: the one name is added only when it was not found. The run condition becomes `(op.getModify() && bMissing) || (!op.getModify() && bExists)`. With one name, `bMissing` is simply `!bExists`, so the condition reduces to the old one.

The two examples then come out right. Removing "ora.b ora.c" from "ora.a ora.b ora.c" gives tokens ora.a, space, ora.b, space, ora.c. Ora.a and the first space are kept. Ora.b is dropped together with the second space. Ora.c is dropped, and there is no delimiter after it. The result is "ora.a ", the same trailing-space shape the comment already describes for removing the last entry, and the update and re-register run. Adding "ora.b ora.d" to "ora.a ora.b" keeps ora.b in place and appends only " ora.d", which gives "ora.a ora.b ora.d" with no duplicate.

The empty request is the one case where behaviour changes for a single value. Today an add with "" never matches, appends a space plus the empty string, and runs `-update` with the list plus a stray trailing space. A null value would throw nothing in the loop, but the append would write the text "null" into the list. Neither is a sensible request. With the split helper both give an empty array, no flags, `bExists` and `bMissing` both false, so nothing runs and status 0 is returned. I state this in the task because a caller could notice it. The update comment is adjusted to list the empty request among the cases that leave CRS untouched.

The missing-property check for REQUIRED_RESOURCES is untouched. That path still raises error 1078 before any of the new logic runs. The failure handling for the update and the re-register is also unchanged: only status 1 stops, as the existing comment says. The only caller I know of is `ASMModifyDepOperation`, which passes itself in. It keeps compiling, because the signature and the accessors used on it stay the same.

Several comments become wrong and need mending. The note that `bExists` prevents a second copy now refers to the per-name flag. The leading-space note must say "each new entry" and mention request order. The javadoc gains a sentence saying that several space-separated names are handled one by one, and that a blank request is treated as already matching. I also add a trace of how many names were requested, next to the existing traces. That keeps the log readable when the list is built from several names.

A test should pin down several things. A single-name add or remove must produce exactly the command array it produces today, including the " name" result for an empty list and the trailing space after removing the last entry. A multi-name remove must drop every listed name and run the update. A multi-name add where some names are present must append only the absent ones, in request order, without duplicates. A multi-name add where all names are present, or a remove where none are present, must run nothing and return status 0. Repeated names in the request must be appended once. A blank or null request must return status 0 without running a command.

One edge case is worth noting. If a stored list contains a name several times and only some requested names match, the existing drop-with-following-delimiter rule still applies per match. So the spacing result is what you would get by removing each match individually in one pass. That is consistent with the current comments and needs no special handling.

@@ -18,6 +18,10 @@
    * Returns status 0 when the list already matches the request and no command is run. It also
    * returns status 0 after both the profile update and the re-register succeed. The first failing
    * step returns status 1.
+   * <p>
+   * The requested ASM instance resource may name several resources separated by spaces. Each name
+   * is added or removed on its own, and repeated names in the request count once. A null or blank
+   * request names nothing, so the list is treated as already matching.
    */
   public static HAOperationResult modify(ASMModifyDepOperation op) {
     HAOperationResult result = null;
@@ -65,18 +69,23 @@
     // sb stays null until the first kept token. If the list held only the removed resource, the
     // new list is therefore empty.
     StringBuffer sb = null;
-    boolean bExists = false;
     String asmInstResource = op.getASMInstanceResource();
+    // The request may name one resource or several separated by spaces; each name is matched
+    // against the list on its own.
+    String[] asmInstResources = splitResourceNames(asmInstResource);
+    boolean[] bFound = new boolean[asmInstResources.length];
+    Trace.out("modify: requested resources count =" + asmInstResources.length);
 
     String token = null;
     // Example of a removal: for "a b c", removing b drops b and the following space, giving "a c".
     // Removing c leaves "a b " because the space before c was already appended.
     while (st.hasMoreTokens()) {
       token = (String)st.nextElement();
-      if (token.equals(asmInstResource)) {
-        bExists = true;
-        // When adding, an entry that is already present is kept where it is, and bExists prevents
-        // a second copy from being appended below.
+      int nameIndex = indexOfName(asmInstResources, token);
+      if (nameIndex >= 0) {
+        bFound[nameIndex] = true;
+        // When adding, an entry that is already present is kept where it is, and its bFound flag
+        // prevents a second copy from being appended below.
         if (op.getModify()) {
           if (sb != null)
           {
@@ -108,17 +117,34 @@
     }
     Trace.out("bModify:" + op.getModify() + " resources sb =" + sb.toString());
 
-    // The new entry gets a leading space, so an empty list becomes " " followed by the resource
-    // name.
-    if (op.getModify() && !bExists) {
-      sb.append(" ");
-      sb.append(asmInstResource);
+    // bExists is set when at least one requested name is in the list, bMissing when at least one
+    // is not.
+    boolean bExists = false;
+    boolean bMissing = false;
+    for (int i = 0; i < bFound.length; i++) {
+      if (bFound[i]) {
+        bExists = true;
+      }
+      else {
+        bMissing = true;
+      }
+    }
+
+    // Each new entry gets a leading space, so an empty list becomes " " followed by the first
+    // resource name. Missing names are appended in the order they were requested.
+    if (op.getModify()) {
+      for (int i = 0; i < asmInstResources.length; i++) {
+        if (!bFound[i]) {
+          sb.append(" ");
+          sb.append(asmInstResources[i]);
+        }
+      }
     }
 
     Trace.out("NEW: bModify:" + op.getModify() + " reqd. resources =" + sb.toString());
-    // The update and re-register run only when the list actually changed. Adding an existing entry
-    // or removing a missing one leaves CRS untouched.
-    if ((op.getModify() && !bExists) || (!op.getModify() && bExists))
+    // The update and re-register run only when the list actually changed. Adding only existing
+    // entries, removing only missing ones, or an empty request leaves CRS untouched.
+    if ((op.getModify() && bMissing) || (!op.getModify() && bExists))
     {
       int index = 0;
       String[] cmd = new String[5];
@@ -154,4 +180,40 @@
     // Success result with no output and no exception.
     return handleException(0, null, null);
   }
+
+  /**
+   * Splits the requested resource value into its names. Names are separated by spaces, repeated
+   * names are kept once in the order of their first appearance, and a null or blank value gives
+   * an empty array.
+   */
+  private static String[] splitResourceNames(String value) {
+    if (value == null) {
+      return new String[0];
+    }
+    StringTokenizer st = new StringTokenizer(value, " ");
+    String[] names = new String[st.countTokens()];
+    int count = 0;
+    while (st.hasMoreTokens()) {
+      String name = st.nextToken();
+      if (indexOfName(names, name) < 0) {
+        names[count++] = name;
+      }
+    }
+    String[] result = new String[count];
+    System.arraycopy(names, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * Returns the position of name in names, or -1 when it is not there. Unused trailing slots in
+   * names may be null.
+   */
+  private static int indexOfName(String[] names, String name) {
+    for (int i = 0; i < names.length; i++) {
+      if (name.equals(names[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
